Every time a drawer row is bound, it builds new tap and long-press listeners and picks them with a bare section number 11. Rows are recycled constantly, so that is wasted work, and the meaning of 11 is hidden. The row should behave as it does now but decide the action once.

Today `bind` ends with an if/else on `sectionType == 11`. For a search-in row it installs a tap listener that posts a `CommunityClickEvent` and clears the long-press listener. For every other row it installs a tap listener that posts `ItemRequest(this.item, false)` and a long-press listener that posts `ItemRequest(this.item, true)`. The lambdas already read `this.item` when they fire, not when they are built. So the only thing that really changes from one bind to the next is which branch applies. Building one or two fresh lambdas per bind, in a holder that the adapter rebinds on every scroll, is churn with no purpose. The literal 11 also appears nowhere else in the class, so a reader has to go to the class comment to learn that it means "place to search in".

I want the holder to remember the section type the same way it already remembers `item`. Then the listeners can be attached once in the constructor and choose their action when they fire. I considered keeping the per-bind wiring and only replacing 11 with a named constant. That fixes readability but still leaves the repeated listener setup and the duplicated `DefaultInstanceHolder.getInstance().post` calls spread over two branches. Storing the field removes both problems. The constant `SECTION_SEARCH_IN` is package-private and new, so no existing name changes. `create` and the `bind(sectionType, item, filter)` signature stay exactly as the adapter calls them.

For search-in rows the old code passed null to `setOnLongClickListener`. The new long-press listener returns false for that section instead. Both leave the long press unconsumed, so no background open happens and no `ItemRequest` is posted. This is probably the same from the user's point of view, since a listener returning false behaves like having no listener for the press itself. A test should bind a holder with section 11 and check that a tap posts a `CommunityClickEvent` and a long press posts nothing. It should then rebind the same holder with section 9 and check that a tap posts `ItemRequest(item, false)` and a long press posts `ItemRequest(item, true)`. That rebind case is what proves the stored field is read at event time.

Example: bound with section 8 and an actor A, a tap posts `ItemRequest(A, false)`, before and after. The same holder later rebound with section 11 and actor B: before, the rebind swaps in new listeners and a tap posts `CommunityClickEvent(B)`. After, the original listeners see `sectionType` 11 and post `CommunityClickEvent(B)` too.

@@ -20,12 +20,30 @@
  * and a long press opens it in the background.
  */
 public class SearchItemViewHolder extends ContextViewHolder {
+    /** Section whose rows are places to search in rather than actors to open. */
+    static final int SECTION_SEARCH_IN = 11;
+
     final ListHeaderBinding binding;
     Actor item;
+    int sectionType;
 
     public SearchItemViewHolder(Context context, ListHeaderBinding binding) {
         super(context, binding.getRoot());
         this.binding = binding;
+        itemView.setOnClickListener(v -> {
+            if (sectionType == SECTION_SEARCH_IN) {
+                DefaultInstanceHolder.getInstance().post(new CommunityClickEvent(item));
+            } else {
+                DefaultInstanceHolder.getInstance().post(new ItemRequest(item, false));
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            if (sectionType == SECTION_SEARCH_IN) {
+                return false;
+            }
+            DefaultInstanceHolder.getInstance().post(new ItemRequest(item, true));
+            return true;
+        });
     }
 
     public static SearchItemViewHolder create(Context context, ViewGroup parent) {
@@ -50,15 +68,6 @@
         binding.viewModeButton.setVisibility(View.GONE);
         binding.actorView.setActorId(item.getActorId());
 
-        if (sectionType == 11) {
-            itemView.setOnClickListener(v -> DefaultInstanceHolder.getInstance().post(new CommunityClickEvent(this.item)));
-            itemView.setOnLongClickListener(null);
-        } else {
-            itemView.setOnClickListener(v -> DefaultInstanceHolder.getInstance().post(new ItemRequest(this.item, false)));
-            itemView.setOnLongClickListener(v -> {
-                DefaultInstanceHolder.getInstance().post(new ItemRequest(this.item, true));
-                return true;
-            });
-        }
+        this.sectionType = sectionType;
     }
 }
